The change-password screen leaves the user guessing too often. When the device is offline, a click on the button does nothing at all. When the server refuses the change, or the request fails, or the reply cannot be read, the progress dialog closes and nothing else happens. A mismatch between the passwords shows two toasts, and the second one says "请填写完整", which is misleading. Empty fields are not pointed out individually.

Every attempt should end with exactly one clear message, and the field at fault should be marked. The button should not send a second request while one is still running.

Today the screen reads three EditText fields. check() returns a plain boolean. When any field is empty it returns false and shows nothing itself. When the old and new passwords are equal, or the two new entries differ, it shows a long toast and returns false. onClick then shows "请填写完整" for every false result, so a mismatch produces two toasts in a row, and the second one wrongly claims that something was left blank. The comment above that branch admits this behaviour but does not fix it.

Empty fields get only the generic toast. Nothing tells the user which of the three boxes is empty, and the cursor stays wherever it was. On a form with two nearly identical "new password" fields, that matters.

After validation, PostNetDate returns silently when NetworkUtil.isOnline is false, so an offline user taps the button and sees no reaction. Once a request is sent, onSuccess handles only one path visibly: a JSON body whose state is 1 shows "修改成功！", clears the session and opens the login screen. An empty body is ignored. A JSONException is only printed. Any other state leaves the screen as it was. onFailure only dismisses the dialog. From the user's side, a wrong old password, a server error and a dropped connection all look the same: the dialog flashes and the form sits there unchanged.

My goal is that every path through a click ends in exactly one message, and that field-level problems are marked on the field. I rewrite check() so that it reads the three strings once and clears any earlier setError on all three fields. It then tests the fields in order: old empty, new empty, confirmation empty, old equal to new, new differs from confirmation. The first failure marks the field at fault through a small showFieldError helper that sets the error text and requests focus, shows its toast and returns false. The empty cases keep the existing "请填写完整" text as their toast, so the wording users already know stays. The two mismatch cases keep their exact Toast.makeText calls with LENGTH_LONG. onClick no longer adds anything when check() fails, so the double toast disappears.

I considered keeping check() as it is and only moving the generic toast into its empty branch. That would fix the double message but would still not say which field is empty. Since the rule set is already written out in check(), marking the field costs little. I also considered clearing the fields on a mismatch. That would throw away typing the user may only need to correct in one box, so I leave the text alone.

For the network side, PostNetDate gets an else branch on the isOnline test that shows "网络不可用，请检查网络连接". I keep the existing if structure and its body unchanged apart from the additions, so the request parameters and the URL stay as they are. The username, password and newpassword keys and the state field in the reply are what the server relies on, and none of them change.

To stop a second request while one is in flight, I disable btnChange immediately before httpClient.post. I do not do it inside onStart. The library probably delivers onStart through a handler, so there is a short gap after post returns in which a second tap could still reach onClick. Disabling the button on the main thread before the call closes that gap. A disabled Button does not dispatch clicks, so onClick needs no extra guard.

Both outcomes have to undo this, so I add endRequest(), which dismisses the dialog and re-enables the button. onSuccess and onFailure call it in place of their bare dialog.dismissDialog(). The dialog behaves as before, shown in onStart and dismissed on either outcome. I leave onStart alone.

In onSuccess, the empty-body case gets an else branch with "服务器无响应，请稍后重试". The catch for JSONException keeps printStackTrace and adds "服务器返回数据异常，请稍后重试". A state other than 1 gets an else on the state check. It marks the old password field with "原密码可能不正确" through the same helper and shows "修改失败，请确认原密码是否正确！". The server does not say why it refused. A wrong old password is the most likely reason for this endpoint, so I phrase the message as a prompt to check rather than a verdict. onFailure logs the status code through LogTools.showlog, because statusCode is probably 0 when no response arrived at all. It then shows "网络请求失败，请稍后重试". The state 1 path is untouched: same toast, outLogin, exit, then LoginActivity.

Two examples. Old "abc", new "abc", confirmation "abc": today check() shows "原密码和新密码必须不一致！" and then onClick shows "请填写完整". With the new lines, only the first toast appears, the new-password field shows "不能与原密码相同", and the cursor moves there. Old "abc", new "", confirmation "": today check() returns false silently and onClick shows "请填写完整". With the new lines the same toast appears, but the new-password field carries "请输入新密码" and has the focus. The empty confirmation is not flagged yet, because the check stops at the first failure. Once the new field is filled, the next click moves on to the confirmation field.

Another case is a reply of {"state":0}. Today the dialog closes and nothing else changes. With the new lines the button is enabled again, the old-password field is marked, and the failure toast shows. A reply that is not JSON, for example an HTML error page with status 200, now reaches the catch branch and shows the parse message instead of nothing.

Clearing all three errors at the start of check() matters. Without it, an error set by an earlier attempt or by a server refusal could linger on a field the user has since corrected, while a different field is the one now flagged. The header comment at the top of the class says that any reply other than state 1 changes nothing on screen. The comments in onClick, the offline check and onSuccess describe silent paths in the same way. All of them become false, so I rewrite them to describe the new feedback.

Callers only start the activity, and the test harness creates it through start(XiuGaiMiMa.class). Nothing public changes, and no new import is needed because EditText, Toast and LogTools are already imported. A test should pin several things. A mismatch produces one toast and sets an error on the expected field. Each empty field in turn is flagged and focused. Disabling the button before post prevents a second submission, and endRequest re-enables it after both success and failure. A non-1 state leaves the user on the screen with the old password field marked.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The layout's three fields are read, check()
  * validates them, and a confirmed click posts the stored username with the old and new passwords.
  * A progress dialog built in onCreate is shown when the request starts and dismissed on either
- * outcome. On a JSON reply whose state is 1 the session is cleared, the application's exit routine
- * runs and the login screen is started; any other reply changes nothing on screen.
+ * outcome, and the button stays disabled while the request runs. On a JSON reply whose state is 1
+ * the session is cleared, the application's exit routine runs and the login screen is started.
+ * Every other outcome (offline device, refused change, unreadable reply, failed request) ends
+ * with one toast, and field problems are also marked on the field concerned.
  */
 package com.norlania.mechanicsbao.ui.person;
 
@@ -76,35 +78,58 @@
 	}
 	/**
 	 * Returns true only when all three fields are filled, the new password differs from the old
-	 * one and both new entries match. Empty fields fail without a message here, while the two
-	 * mismatch cases show their own toast first.
+	 * one and both new entries match. The first failure found marks its field with an error,
+	 * moves the focus there and shows exactly one toast.
 	 */
 	private boolean check() {
-		boolean a=false;
-		if(edOldPwd.getText().toString().equals("")||edNewPwd.getText().toString().equals("")||edTwoPwd.getText().toString().equals(""))
-		{
-			
-		}else {
-			if(edOldPwd.getText().toString().equals(edNewPwd.getText().toString())){
-				Toast.makeText(this, "原密码和新密码必须不一致！",Toast.LENGTH_LONG).show();
-			}else if(!edNewPwd.getText().toString().equals(edTwoPwd.getText().toString())){
-				Toast.makeText(this, "两次输入的新密码不一致！",Toast.LENGTH_LONG).show();
-			}else {
-				a=true;
-			}
-		}
-		return a;
+		String oldPwd=edOldPwd.getText().toString();
+		String newPwd=edNewPwd.getText().toString();
+		String twoPwd=edTwoPwd.getText().toString();
+		// Errors left from an earlier attempt are dropped before the fields are judged again.
+		edOldPwd.setError(null);
+		edNewPwd.setError(null);
+		edTwoPwd.setError(null);
+		if(oldPwd.equals("")){
+			showFieldError(edOldPwd, "请输入原密码");
+			LogTools.showToast(this, "请填写完整");
+			return false;
+		}
+		if(newPwd.equals("")){
+			showFieldError(edNewPwd, "请输入新密码");
+			LogTools.showToast(this, "请填写完整");
+			return false;
+		}
+		if(twoPwd.equals("")){
+			showFieldError(edTwoPwd, "请再次输入新密码");
+			LogTools.showToast(this, "请填写完整");
+			return false;
+		}
+		if(oldPwd.equals(newPwd)){
+			showFieldError(edNewPwd, "不能与原密码相同");
+			Toast.makeText(this, "原密码和新密码必须不一致！",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!newPwd.equals(twoPwd)){
+			showFieldError(edTwoPwd, "与新密码不一致");
+			Toast.makeText(this, "两次输入的新密码不一致！",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks one field as the reason a check or a request failed and puts the cursor there.
+	 */
+	private void showFieldError(EditText field,String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.surechange:
-			// Any false result from check() reaches the else branch, so a mismatch shows this
-			// toast after check()'s own.
+			// check() reports its own reason for every false result, so nothing more is shown here.
 			if(check()){
 				PostNetDate();
-			}else {
-				LogTools.showToast(this, "请填写完整");
 			}
 			break;
 		case R.id.head_left:
@@ -116,13 +141,16 @@
 	}
 	
 	private void PostNetDate() {
-		// When the device is offline nothing is sent and no message appears.
+		// When the device is offline nothing is sent and a toast says the network is unavailable.
 		if(NetworkUtil.isOnline(this)){
 			AsyncHttpClient httpClient=new AsyncHttpClient();
 			RequestParams params=new RequestParams();
 			params.put("username", SharedPreferencesConfig.getStringConfig(this, "username"));
 			params.put("password", edOldPwd.getText().toString()+"");
 			params.put("newpassword",edNewPwd.getText().toString()+"");
+			// Disabled here rather than in onStart, so that no second click slips in before the
+			// handler reports the start; endRequest() enables it again on either outcome.
+			btnChange.setEnabled(false);
 			httpClient.post("https://api.example/index.php?m=mmapi&c=member&a=updpwd", params, new AsyncHttpResponseHandler(){
 				public void onStart() {
 					super.onStart();
@@ -130,33 +158,52 @@
 				};
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					dialog.dismissDialog();
+					endRequest();
 					LogTools.showlog("--"+new String(responseBody));
-					// An empty body is ignored. Otherwise the body must be a JSON object with an
-					// integer state, and a parse failure is only printed.
+					// An empty body is reported as no answer. Otherwise the body must be a JSON
+					// object with an integer state, and a parse failure is printed and reported.
 					if(!new String(responseBody).equals("")){
 						try {
 							JSONObject jsonObject=new JSONObject(new String(responseBody));
 							// Only state 1 counts as success. The session is cleared and the
 							// application's exit routine runs before LoginActivity is started; any
-							// other state leaves the screen as it is.
+							// other state marks the old password field and says the change failed.
 							if(jsonObject.getInt("state")==1){
 								LogTools.showToast(XiuGaiMiMa.this, "修改成功！");
 	        					LoginCheck.outLogin();
 	        					MechanicsApplication.getInstance().exit();
 	        					Intent intent=new Intent(XiuGaiMiMa.this, LoginActivity.class);
 	        					startActivity(intent);
-	        				}
+	        				}else {
+								showFieldError(edOldPwd, "原密码可能不正确");
+								LogTools.showToast(XiuGaiMiMa.this, "修改失败，请确认原密码是否正确！");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogTools.showToast(XiuGaiMiMa.this, "服务器返回数据异常，请稍后重试");
 						}
+					}else {
+						LogTools.showToast(XiuGaiMiMa.this, "服务器无响应，请稍后重试");
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					dialog.dismissDialog();
+					endRequest();
+					// statusCode is 0 when no response arrived at all.
+					LogTools.showlog("--updpwd failed: "+statusCode);
+					LogTools.showToast(XiuGaiMiMa.this, "网络请求失败，请稍后重试");
 				}
 			});
-		}
+		}else {
+			LogTools.showToast(this, "网络不可用，请检查网络连接");
+		}
+	}
+	/**
+	 * Ends a running request on either outcome: the progress dialog goes away and the button
+	 * accepts clicks again.
+	 */
+	private void endRequest() {
+		dialog.dismissDialog();
+		btnChange.setEnabled(true);
 	}
 }
